When the server answers a follow or unfollow request with a plain "no" instead of an error, the profile screen hears nothing. A follow control that changed on tap has no signal to go back, so it can show a relationship that does not exist. A refused request should return the published follow state to what it was before and leave a warning in the log, without announcing a toggle.

Cases 0 and 2 handle the outcome of an unfollow and a follow request, and both act only when `p1` is true. On true they set `isCurrentUserFollowing`, post to `loadingState` and post a `FollowToggleItem`. On false they do nothing at all. The view model subscribes with these callbacks as success consumers and with cases 1 and 3 as the error consumers, so a false result counts as a normal result and the error callback does not run for it. A refusal therefore vanishes without any signal or log line.

The value to publish follows from the success lines. Case 0 posts false to `loadingState` next to a flag of 0, and case 2 posts true next to a flag of 1, so despite its name `loadingState` carries the follow state here. After a refusal the right value is the opposite of what the request asked for. For an unfollow that gets false, the present lines post nothing, while the new ones post true to `loadingState`. For a follow that gets false, they post false. A true result gives the same three updates in the same order as today, for example flag 0, `loadingState` false and `FollowToggleItem(id, false)` for an unfollow.

I could add an `else` to each branch, but the two branches are already mirror images that differ only in the target state, and a second mirrored pair would make it easier to get one of the booleans wrong. One private function that takes the result and the requested state keeps success and refusal side by side and derives every value from `following`. Turning a false result into a `Throwable` and sending it through the error cases would also work, but it would log a refusal as an error when the call itself completed.

I leave `followToggleEvent` silent on a refusal. Its observers receive the user's id with a new follow state, and nothing is new in this case, so an observer that adjusts a follower count, for instance, would probably count wrongly. I also derive the restored value from the request instead of reading `isCurrentUserFollowing`, because the refusal path then does not touch `viewModel.user` at all. The price is an assumption that the user was in the opposite state when the request was sent. If the server refuses an unfollow because the user was not following in the first place, the screen shows following until the profile is loaded again. I accept that, since a plain Boolean gives no reason for the refusal.

The cast of `p1` to Boolean stays in the branches, so a wrongly registered callback still fails there. Tests should pin down four cases: true and false for index 0 and for index 2. For the false cases they should check the value that `loadingState` receives, that the follow flag is unchanged and that `followToggleEvent` gets nothing. For the true cases they should check the flag, `loadingState` and the toggle item.

@@ -34,18 +34,29 @@
  * lambdas, and caseIndex never changes after construction.
  */
 class ProfileViewModelCallback(val viewModel: ProfileViewModel, val caseIndex: Int) : (Any?) -> Unit {
+    /**
+     * Publishes the outcome of a follow or unfollow request. The following argument is the state
+     * the request asked for, and succeeded is the server's answer to it.
+     */
+    private fun applyFollowResult(succeeded: Boolean, following: Boolean) {
+        if (!succeeded) {
+            // A refused request changes nothing on the user and announces no toggle. Observers of
+            // loadingState only get the state from before the request back.
+            viewModel.loadingState.postValue(!following)
+            Log.w("ProfileVM", if (following) "Follow request refused" else "Unfollow request refused")
+            return
+        }
+        viewModel.user.isCurrentUserFollowing = if (following) 1 else 0
+        viewModel.loadingState.postValue(following)
+        // Observers receive the user's id paired with the new follow state, so a toggle can be
+        // matched to the profile it belongs to.
+        viewModel.followToggleEvent.postValue(FollowToggleItem(viewModel.user.id, following))
+    }
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> { // unfollow result
-                // A false result leaves the follow flag and every LiveData untouched, and only a
-                // true result updates them.
-                if (p1 as Boolean) {
-                    viewModel.user.isCurrentUserFollowing = 0 // not following false
-                    viewModel.loadingState.postValue(false)
-                    // Observers receive the user's id paired with the new follow state, so a
-                    // toggle can be matched to the profile it belongs to.
-                    viewModel.followToggleEvent.postValue(FollowToggleItem(viewModel.user.id, false))
-                }
+                applyFollowResult(succeeded = p1 as Boolean, following = false)
             }
 
             1 -> { //onError
@@ -55,11 +66,7 @@
             }
 
             2 -> { // follow result
-                if (p1 as Boolean) {
-                    viewModel.user.isCurrentUserFollowing = 1 // following true
-                    viewModel.loadingState.postValue(true)
-                    viewModel.followToggleEvent.postValue(FollowToggleItem(viewModel.user.id, true))
-                }
+                applyFollowResult(succeeded = p1 as Boolean, following = true)
             }
 
             3 -> { // onError
